A course hour's courseware list always comes back with the note folders at its head: the teacher's, the user's own and, for the hour's teacher, the shared ones. A screen that wants only the courseware, or only one kind of notes beside it, has to find and skip entries whose number changes with the user and the hour. Let the code that creates the list choose which note folders appear in it, including none. The folders' objects and IDs must still be loaded as now, shared notes must stay teacher-only, and lists that choose nothing must look as they do today. The choice is not saved with the list.

When the list is processed, each note folder that passes its check is stored in a public field and then inserted at index 0. For the user's own notes the two steps sit next to each other: `myNotes = _myNotes` and then `_objectList.add(0, myNotes)`. Teacher notes follow the same pattern. For these two folders, loading and showing are therefore one act, and nobody outside the class can have the first without the second.

That is awkward for a caller who wants courseware alone. The number of leading entries is not fixed. The user's own folder appears only if it is not empty and has an object ID and a list, the teacher's folder has the same check, and the shared folder additionally needs the logged-in user to be the teacher of the current course hour. So the first real courseware can sit anywhere from position 0 to position 3, and nothing in these lines tells the caller where.

Take a student whose own folder and teacher folder both pass the check, with courseware A and B left after processing. Today the result is teacher notes, my notes, A, B, and `listCount` is 4. The teacher of the same hour, with the shared folder also passing, gets teacher notes, shared notes, my notes, A, B, and a count of 5. A screen that wants just A and B has to start at 2 in one case and at 3 in the other.

The shared folder already points to the answer. Its ID and object are kept even when it is not shown, and a separate condition decides whether it joins the list. I want that same split for all three folders: load always, list by choice. The choice then belongs in front of each insertion and nowhere earlier.

Skipping the load for an unwanted folder is tempting, because it would save the `list.get` call. I decide against it. `CourseWarePage` reads `myNotes`, `shareNotes` and `teacherNotes` directly to refresh them, and it uses the two note IDs as parent IDs. If leaving a folder out of the list also left those members null, hiding a folder would quietly break writing or refreshing notes, which is a surprising price for what is a display option.

For the shape of the option, a single boolean would cover courseware alone but not courseware plus the teacher's notes, which is an equally natural view. Three booleans would mean three setters for one decision. An int made of combinable constants says it in one value, and the list already works with int constants such as `MODE_UPDATE`. So I add `NOTES_MINE`, `NOTES_SHARED` and `NOTES_TEACHER`, with `NOTES_NONE` and `NOTES_ALL` for the two ends, and a setter and a getter named `setNotesInList` and `getNotesInList`. The constructor keeps its signature, so the existing call in `CourseWarePage` compiles untouched.

The default is `NOTES_ALL`. With it, the new check in front of each insertion is always true, so the student above still gets four entries and the teacher five, in the same order. With `NOTES_NONE` both get A, B and a count of 2, because `listCount` is taken from the size of `_objectList` after the insertions and needs no adjustment. With `NOTES_MINE | NOTES_TEACHER` the teacher gets teacher notes, my notes, A, B, and a count of 4.

Shared notes need care. The existing rule that only the hour's teacher sees that folder in the list must not become something a caller can switch off. I put the new check in front of the existing condition and join it with a logical and, so the option can only take the folder out. A student's list that asks for `NOTES_SHARED` gets no note folder at all, and the comment on the constant says that the teacher rule still applies.

Bits outside the three known ones have no meaning. I mask the argument with `NOTES_ALL` in the setter, so a stray bit is dropped and `getNotesInList` returns only something the class acts on. Throwing would be stricter, but for a display choice I see no gain in that.

Timing is the other thing a caller can get wrong. The value is read while the list is being processed, so changing it on a list that is already loaded does not rearrange the entries it holds. I could take entries out at once, but putting them back would need the same conditions in a second place, and a screen may be showing the list at that moment. Processing probably also runs away from the screen's thread, which is one more reason to leave the entries alone. The setter's comment says to call it before loading and that a later call counts from the next processing.

I leave the choice out of the saved JSON. It describes what one screen wants, not the course hour, and writing it would add a key to a stored format for little benefit. The consequence is that a freshly built list starts at `NOTES_ALL` even if its state is then restored from JSON, so a caller who wants fewer folders sets the option again. The class comment has to mention this, because it describes both what goes to the head of the list and what goes in and out of JSON. The comments at the insertions change too: the one about shared notes should name the option beside the teacher rule, and the one about order should say that the order holds for whichever folders are picked.

A test should pin the default first: all three folders for the teacher, two for a student, in today's order. Then it should check that `NOTES_NONE` leaves only courseware with a matching `listCount`, while `myNotes`, `shareNotes`, `teacherNotes` and both note IDs are still set. A third case asks for `NOTES_SHARED` as a student and expects no note folder, and a last one passes an unknown bit and expects the getter to drop it.

@@ -3,9 +3,9 @@
  * as view or download, both in the course-hour folder and in its parent folder.
  * getObjectByJSONObject turns each hit's metadata into a follow-up request and builds a CourseWare
  * from the JSON reply. listProcessing then drops duplicate object IDs and puts the teacher, shared
- * and personal note folders at the head. The course and hour IDs and the two note object IDs go in
- * and out of JSON with the base list state, and the note IDs are only set once listProcessing has
- * run.
+ * and personal note folders at the head, or only those picked with setNotesInList; that choice is
+ * not written to JSON. The course and hour IDs and the two note object IDs go in and out of JSON
+ * with the base list state, and the note IDs are only set once listProcessing has run.
  */
 package com.syterix.libtiftvformobile.data.aqua;
 
@@ -46,6 +46,33 @@
 	private static final String ATTR_COURSE_ID = "courseID";
 	private static final String ATTR_SHARE_COURSE_WARE_OBJECT_ID = "shareCourseWareObjectID";
 	private static final String ATTR_MY_COURSE_WARE_OBJECT_ID = "myCourseWareObjectID";
+
+	/**
+	 * Values for setNotesInList: which note folders listProcessing puts at the head of the list.
+	 * They can be combined with |.
+	 */
+	public static final int NOTES_NONE = 0;
+	/**
+	 * 我的笔记
+	 */
+	public static final int NOTES_MINE = 1;
+	/**
+	 * 共享笔记. The folder is still listed only for the teacher of the current course hour.
+	 */
+	public static final int NOTES_SHARED = 2;
+	/**
+	 * 老师笔记
+	 */
+	public static final int NOTES_TEACHER = 4;
+	/**
+	 * 全部笔记, the default.
+	 */
+	public static final int NOTES_ALL = NOTES_MINE | NOTES_SHARED | NOTES_TEACHER;
+
+	/**
+	 * The note folders to list, a combination of the NOTES_ values.
+	 */
+	private int mNotesInList = NOTES_ALL;
 	
 	/**
 	 * 共享笔记对象id
@@ -117,6 +144,30 @@
 		// to build its follow-up request.
 		_query.setMetadataNeedAllFields(needFields);
 		setAquaQuery(_query);
+	}
+
+	/**
+	 * Picks the note folders that appear at the head of the list. A folder that is left out is
+	 * still loaded, so its note object and ID are set as usual. Call this before the list is
+	 * loaded; a later call counts from the next listProcessing on.
+	 * 
+	 * @param _notes
+	 *            NOTES_NONE, NOTES_ALL or a combination of the other NOTES_ values; unknown bits
+	 *            are ignored
+	 */
+	public void setNotesInList(int _notes) {
+		mNotesInList = _notes & NOTES_ALL;
+	}
+
+	/**
+	 * @return the note folders picked for the list, as a combination of the NOTES_ values
+	 */
+	public int getNotesInList() {
+		return mNotesInList;
+	}
+
+	private boolean isNotesPicked(int _notes) {
+		return (mNotesInList & _notes) != 0;
 	}
 
 	@Override
@@ -349,7 +400,10 @@
 			_myNotes.list.get(true, MODE_UPDATE);
 			mMyCourseWareObjectID = _myNotes.objectID;
 			myNotes = _myNotes;
-			_objectList.add(0, myNotes);
+			// The ID and object above are set either way; only the list entry is optional.
+			if (isNotesPicked(NOTES_MINE)) {
+				_objectList.add(0, myNotes);
+			}
 		}
 		
 		// 添加共享笔记
@@ -357,11 +411,12 @@
 		if (!_shareNotes.isEmpty() && _shareNotes.objectID != null && _shareNotes.list != null) {
 			_shareNotes.list.get(true, MODE_UPDATE);
 			// The shared-notes ID and object are kept even when the folder is not shown; the
-			// folder joins the list only when the current course hour's teacher is the logged-in
-			// user.
+			// folder joins the list only when it is picked and the current course hour's teacher
+			// is the logged-in user.
 			mShareCourseWareObjectID = _shareNotes.objectID;
 			shareNotes = _shareNotes;
-			if (null != GlobalData.currentCourseHour && null != GlobalData.currentCourseHour.teacherID
+			if (isNotesPicked(NOTES_SHARED)
+					&& null != GlobalData.currentCourseHour && null != GlobalData.currentCourseHour.teacherID
 					&& GlobalData.currentCourseHour.teacherID.compareTo(UserLoginLogout.userId) == 0) {
 				_objectList.add(0, shareNotes);
 			}
@@ -373,8 +428,11 @@
 			_teacherNotes.list.get(true, MODE_UPDATE);
 			teacherNotes = _teacherNotes;
 			// Every insertion goes to index 0, so the last one added ends up first: teacher notes,
-			// then shared notes, then my notes, then the deduplicated courseware.
-			_objectList.add(0, teacherNotes);
+			// then shared notes, then my notes, then the deduplicated courseware. Folders that are
+			// not picked are left out and the others keep this order.
+			if (isNotesPicked(NOTES_TEACHER)) {
+				_objectList.add(0, teacherNotes);
+			}
 		}
 
 		listCount = _objectList.size();
